Writing the preset index files fails quietly in several ways. Two descriptions that share a file number are never reported, even though an internal-error check for that exists. Write failures go unnoticed. A file that cannot be created is only printed to standard output and never logged. These problems should be reported through the logger.

In writeIndexFile, the inner check is `inverseMap.containsKey(value) && (value==null)`. It sits in the else branch of `if (value==null)`, so `value` is never null there and the condition is always false. The duplicate message can never appear. When two descriptions share a number, `inverseMap.put` silently replaces the first with the second. For example, with "Elvis Presley" and "John Lennon" both mapped to 3, the index gets a single line "0003 : " followed by whichever description the HashMap iteration reaches last, and nothing is logged. With the null test dropped from the condition, the same input logs an INTERNAL ERROR. The message names the number as "0003" and gives both descriptions. Only the first description reached is kept in the index. Which one that is was already arbitrary because of HashMap ordering, so no ordering guarantee is lost. The number can be formatted with getFileNamePrefix because every value in these maps is an Integer.

The writing part has two more gaps. A PrintStream never throws on write errors. It only records them for checkError. Today nobody asks, and the stream is never closed either, so a full disk or a failed flush goes unnoticed and the file handle stays open. The missing-file case is reported with System.out.println, while every other failure in this class outside the debug dump and main goes through log.error.

I call checkError before close and keep its result. That call flushes the stream and reports any failure up to that point. Relying on checkError after close would depend on how a closed stream behaves, which is less clear. The creation failure moves to log.error with the same message text and the exception attached, so the cause is kept. The message therefore no longer appears on standard output.

Callers are not affected. writeIndexFiles still returns nothing and still writes both index files. The lines and their order in a normal index stay the same. A test should give a file-number map where two descriptions share a number. It should check that exactly one index line appears for that number and that an error is logged. A second test should point the index at a directory that does not exist and check that the logger, not standard output, receives the message.

@@ -524,8 +524,13 @@
             if (value==null) {
                 log.error("INTERNAL ERROR, got a null value while reversing file number hash map.");
             } else {
-                if (inverseMap.containsKey(value) && (value==null)) {
-                    log.error("INTERNAL ERROR, duplicate value found while reversing file number hash map.");
+                if (inverseMap.containsKey(value)) {
+                    log.error(
+                        "INTERNAL ERROR, duplicate value found while reversing file number hash map,\n"+
+                        "File number:   "+getFileNamePrefix((Integer)value)+"\n"+
+                        "Description 1: "+inverseMap.get(value)+"\n"+
+                        "Description 2: "+key
+                    );
                 } else {
                     inverseMap.put(value, key);
                 } // if (inverseHashMap.contains(value))
@@ -550,8 +555,14 @@
                 String description = (String)inverseMap.get(fileNumber);
                 out.println(fileNamePrefix+" : "+description);
             } // while(iter.hasNext())
+            // PrintStream swallows IOExceptions, so ask it whether any write failed before closing.
+            boolean writeFailed = out.checkError();
+            out.close();
+            if (writeFailed) {
+                log.error("Error while writing preset index file \""+indexFilename+"\".");
+            } // if (writeFailed)
         } catch(FileNotFoundException fnfe) {
-            System.out.println("Could not create file \""+indexFilename+"\" for writing preset index.");
+            log.error("Could not create file \""+indexFilename+"\" for writing preset index.", fnfe);
         } // try
     } // writeIndexFile(String subDirectoryName, HashMap fileNumbers)
 
